The screen binding can only be obtained through the activity's setContentView call or the binder mapper. There is no way to inflate the fragment screen into a parent or a dialog, or in a test. There is also no way to bind an already inflated view without supplying a DataBindingComponent by hand. Add the usual static inflate and bind entry points so the screen can be built anywhere.

Today the binding has one public static factory, bindView(View, DataBindingComponent). It checks that the root carries the tag layout/activity_fragment_0 and otherwise throws a RuntimeException naming the tag it found. If the tag matches, it constructs the binding. The activity reaches it indirectly through DataBindingUtil.setContentView(this, R.layout.activity_fragment), and the mapper calls bindView directly. Any other caller has two options. It can inflate R.layout.activity_fragment itself and call bindView with a component it has to find. Or it can call DataBindingUtil.inflate and cast the result. Neither is convenient, and the second hides the layout id at every call site.

I want static entry points that match the ones bindings normally offer. inflate(LayoutInflater, ViewGroup, boolean) delegates to a four-argument overload using DataBindingUtil.getDefaultComponent(). The four-argument inflate goes through DataBindingUtil.inflate with R.layout.activity_fragment, so attaching to a parent and merging behave exactly as the library defines them. inflate(LayoutInflater, DataBindingComponent) inflates with no parent and hands the view to bindView. bind(View) is the short form of bindView with the default component. I considered putting the tag check or construction into each new method. I prefer to funnel everything through the existing bindView or DataBindingUtil so the tag validation lives in one place. DataBindingUtil comes from the same android.databinding package the file already imports from. The only new imports are DataBindingUtil, LayoutInflater and ViewGroup.

Nothing about the existing behaviour changes. bindView keeps its signature, its tag string and its exception text, so the mapper call and the activity's setContentView path still produce the same binding. setPresenter is untouched, so the activity's binding.setPresenter(...) still works. The new methods only add ways in.

As an example, take a view inflated from activity_fragment. Its root is tagged layout/activity_fragment_0, and bind(view) returns a LoginActivityBinding whose fragmentContainer field is the FrameLayout with id flFragment, the same as bindView(view, component) gives today. If bind is handed some unrelated view with tag null, it throws RuntimeException("view tag isn't correct on view:null"), the same result bindView gives today. With inflate(inflater, parent, false), the returned binding's root is not added to parent. With true, it is attached by the library before the binding is returned.

A test should pin down a few things. inflate(inflater, null, false) returns a non-null binding with a non-null fragmentContainer. bind on a view from that layout yields a binding over the same container. bind on a view lacking the tag still raises the existing RuntimeException. It is also worth checking that a presenter set on a binding from the new inflate path reaches the included action bar after executePendingBindings, exactly as on the activity path.

@@ -8,9 +8,12 @@
 package app.yoyo.shop.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -146,4 +149,28 @@
         }
         return new LoginActivityBinding(bindingComponent, view);
     }
+
+    public static LoginActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LoginActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        // DataBindingUtil resolves the layout through the mapper, which ends in bindView above.
+        return DataBindingUtil.<LoginActivityBinding>inflate(inflater, R.layout.activity_fragment, root,
+                attachToRoot, bindingComponent);
+    }
+
+    public static LoginActivityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LoginActivityBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return bindView(inflater.inflate(R.layout.activity_fragment, null, false), bindingComponent);
+    }
+
+    public static LoginActivityBinding bind(View view) {
+        // Same tag check as bindView, using the default component.
+        return bindView(view, DataBindingUtil.getDefaultComponent());
+    }
 }
